When a web payment goes wrong, this screen leaves no trace of what happened. A payment link that cannot be opened is swallowed, failed or cancelled page loads are silent, and when the screen closes nothing says which order it was for or whether it was treated as paid. Support staff need logcat to show the path of one order: link handed over or refused, load failures, return from the payment app, a postponed result screen, and the final outcome. Payment parameters and full links must stay out of the log. Payment behaviour must not change.

This screen sits between a web page, an external payment app and whoever waits for the order's result, and today it says nothing about any of those handovers. The clearest gap is the catch around the payment link. When startActivityForResult throws, the handler returns false and the exception disappears. Someone looking at a device where payment does not start cannot tell a missing app from a page that never produced a link.

The other silent spots matter for the same reason. An SSL error cancels the load and leaves no record of the error or the host. There is no handler for ordinary load failures next to it, so those pass unnoticed too. On return from the payment app, a check of the top activity decides between opening the result route at once and setting isWait, and that decision is invisible. Finally, finish() sends either the params or an empty string to the observer without recording which.

I want each of these points to write one short line through the platform Log class, all under one tag and all carrying the order number. The order number is the right key because finish() already passes it to GlobalPayResultObservable, so it identifies the payment on both sides. With it, the lines for one order can be pulled out of a busy logcat and read as a sequence.

What must not be written is as important as what is. The params string describes the payment, and the path and query of a payment link probably carry order data as well. I therefore reduce every link to its scheme and host. For the exception I record only the class name, because the message of a failed activity start can repeat the intent and with it the link. That loses some detail, but the class name together with the scheme answers the usual question.

Take the link weixin://wap/pay?prepayid=abc on a device with no app for that scheme. Under the present lines startActivityForResult throws, the handler returns false, and logcat holds nothing from this class. Under the new lines the handler still returns false, but a warning first names the order, the link as weixin://wap, and android.content.ActivityNotFoundException as the cause. The value abc appears nowhere. If the link does open, an info line states that it was handed over, and the branch that reloads a link with a Referer header gets its own wording so the two cannot be confused.

For page loads I extend the existing WebViewClient instead of adding anything around it. The SSL handler keeps its super call and its cancel, with the primary error code and host noted between them. For other failures I override the older onReceivedError that takes an error code, description and URL. The platform calls it only for the main page, which suits this purpose: a missing image or a blocked script should not fill the log. The newer form with a request object would need a filter and further imports to give the same result.

In onActivityResult, REQCODE_DEFAULT is handled by two branches, one for RESULT_OK and one for RESULT_CANCELED, whose bodies do the same thing. Logging the return and the postponement in each would mean keeping four messages in step. I prefer to let one branch accept both codes and log there. The condition admits exactly the two values that had a branch before, and any other code still falls to the last else, which calls finish(). The routing is unchanged, and the result code itself goes into the message so the difference between the two stays readable.

A second example shows the gain. Suppose the payment app returns with code 0, which is RESULT_CANCELED, while the top activity is com.example.Other. At present isWait becomes true and nothing is recorded, so a result screen that appears late, or never, has no explanation. With the new lines logcat shows the return with RESULT_CANCELED and the top activity com.example.Other, followed by a line saying that the result route is deferred. When onResume then finds isWait set, it logs that it is opening the deferred route. If that last line is absent, the screen was probably never resumed.

The final else deserves a warning of its own, since it closes the screen for every combination the other branches do not accept. It notes the request code as a number and the result code by name where there is one. The outcome line in finish() then follows with succeed=false. A close from the back key would give only the outcome line, so the two cases can be told apart. I write the outcome before the observer is called, so that it survives an observer that throws.

Some odd inputs need care. The URL in an error callback might be null or empty, so the link description returns the word none for those instead of passing null to Uri.parse. A link without a host prints null in that position, which is ugly but harmless in a log. A result code outside the two known names is printed as its number, so RESULT_FIRST_USER shows as 1. The order number is simply concatenated, so a null there would print and not fail.

Callers are not affected. The personal application and order list fragments build an Intent for ToJSActivity by class, and that keeps compiling and starting the same screen. The only thing they could notice is the extra logcat output. I use info level for normal steps and warning level for refused links, failed loads and closing on an unexpected result, so a filter on warnings gives just the trouble.

A test should pin down the behaviour that must not move as well as the messages. With REQCODE_DEFAULT, both RESULT_OK and RESULT_CANCELED should open the result route when this activity is on top and set isWait when it is not, while code 1 should finish the screen. A link whose activity start throws should still return false and produce one warning containing the scheme and host but not the query. A closing screen should log the same outcome that the observer receives, and no captured line should contain the params string.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -36,6 +37,11 @@
 import java.util.Set;
 
 public class ToJSActivity extends JSActivity {
+
+    /**
+     * Logcat tag. Lines carry the order number, never the params or a link's path and query.
+     */
+    private static final String TAG = "ToJSActivity";
 
     private InheritSuccessBean bean;
     WebView web_view;
@@ -123,12 +129,19 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(url));
                             startActivityForResult(intent, CommonConstants.REQCODE_DEFAULT);
+                            Log.i(TAG, "payment link handed to app: order=" + bean.getOrder_no()
+                                    + ", link=" + describeUrl(url));
                         } else {
                             Map<String, String> extraHeaders = new HashMap<String, String>();
                             extraHeaders.put("Referer", "http://pay-referer.example");
                             view.loadUrl(url, extraHeaders);
+                            Log.i(TAG, "payment link reloaded with referer: order=" + bean.getOrder_no()
+                                    + ", link=" + describeUrl(url));
                         }
                     } catch (Exception e) {
+                        // Only the class name is logged, as the message can repeat the whole link.
+                        Log.w(TAG, "payment link not opened: order=" + bean.getOrder_no()
+                                + ", link=" + describeUrl(url) + ", cause=" + e.getClass().getName());
                         return false;
                     }
                     return true;
@@ -160,7 +173,20 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load rather than proceeding.
                 super.onReceivedSslError(view, handler, error);
+                Log.w(TAG, "ssl error, load cancelled: order=" + bean.getOrder_no()
+                        + ", primaryError=" + error.getPrimaryError()
+                        + ", link=" + describeUrl(error.getUrl()));
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The platform calls this overload for the main page only, not for its resources.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page load failed: order=" + bean.getOrder_no()
+                        + ", errorCode=" + errorCode + ", description=" + description
+                        + ", link=" + describeUrl(failingUrl));
             }
         });
     }
@@ -195,8 +221,34 @@
     public void finish() {
         // Every close path reports to the order's observer: the params string when mPaySucceed is
         // true, and an empty string otherwise.
+        Log.i(TAG, "closing: order=" + bean.getOrder_no() + ", succeed=" + mPaySucceed);
         GlobalPayResultObservable.get().next(bean.getOrder_no(),mPaySucceed ? bean.getParams() : "");
         super.finish();
+    }
+
+    /**
+     * Scheme and host of a link for the log. Path and query are left out, since payment links can
+     * carry order data there.
+     */
+    private static String describeUrl(String url) {
+        if(TextUtils.isEmpty(url)){
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /**
+     * Name of an activity result code for the log, or the number itself for any other code.
+     */
+    private static String describeResult(int resultCode) {
+        if(resultCode == RESULT_OK){
+            return "RESULT_OK";
+        }
+        if(resultCode == RESULT_CANCELED){
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 
     /**
@@ -228,6 +280,7 @@
         // A result route deferred by onActivityResult is opened here once this screen is in front
         // again.
         if(isWait){
+            Log.i(TAG, "opening deferred result route: order=" + bean.getOrder_no());
             ARouter.getInstance().build("/pay/payh5Result")
                     .withSerializable(CommonConstants.DATA,paramsBean)
                     .withString(CommonConstants.TYPE, payType)
@@ -246,10 +299,14 @@
             setResult(RESULT_OK,intent);
             mPaySucceed = true;
             finish();
-        }else if(requestCode == CommonConstants.REQCODE_DEFAULT && resultCode == RESULT_OK){
+        }else if(requestCode == CommonConstants.REQCODE_DEFAULT
+                && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)){
+            // Either code from the payment app leads to the result route.
             ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
             List localList = am.getRunningTasks(1);
             String size = ((ActivityManager.RunningTaskInfo) localList .get(0)).topActivity.getClassName();
+            Log.i(TAG, "payment app returned: order=" + bean.getOrder_no()
+                    + ", result=" + describeResult(resultCode) + ", top=" + size);
             if(!TextUtils.isEmpty(size) && size.contains("ToJSActivity")){
                 ARouter.getInstance().build("/pay/payh5Result")
                         .withSerializable(CommonConstants.DATA,paramsBean)
@@ -258,21 +315,11 @@
                         .navigation(ToJSActivity.this,CommonConstants.REQCODE_ONE);
             }else{
                  isWait=true;
-            }
-            }else if(requestCode == CommonConstants.REQCODE_DEFAULT && resultCode == RESULT_CANCELED) {
-               ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-                List localList = am.getRunningTasks(1);
-                String size = ((ActivityManager.RunningTaskInfo) localList .get(0)).topActivity.getClassName();
-                if(!TextUtils.isEmpty(size) && size.contains("ToJSActivity")){
-                    ARouter.getInstance().build("/pay/payh5Result")
-                            .withSerializable(CommonConstants.DATA,paramsBean)
-                            .withString(CommonConstants.TYPE, payType)
-                            .withString("amount",price)
-                            .navigation(ToJSActivity.this,CommonConstants.REQCODE_ONE);
-                }else{
-                    isWait=true;
-                }
+                 Log.i(TAG, "result route deferred until resume: order=" + bean.getOrder_no());
+            }
         }else{
+            Log.w(TAG, "closing on other result: order=" + bean.getOrder_no()
+                    + ", request=" + requestCode + ", result=" + describeResult(resultCode));
             // Any other combination, such as the result route returning without RESULT_OK, closes
             // the screen and reports an empty result.
             finish();
